The class that holds the showScrollbar flag of the browse element is much harder to follow than its job calls for. Attribute reading repeats the same assignment in two switches, child skipping is a loop around a switch that can only do one thing, and the default of true is spelled out once when resetting and again, implicitly, when writing. Please rewrite the reading and writing so that each rule is stated once and can be checked at a glance. Parsed values, the reader's final position and the written XML must all stay exactly as they are.

This class carries a single boolean, yet its code has the shape of something built for many attributes and many child elements. Nothing it computes is wrong as far as I can tell. The trouble is that a maintainer has to work through flags and switches to learn that there is one attribute, no meaningful children and one default. I want the code to say that directly.

In attribute reading, each attribute that is not a namespace declaration goes through a switch on its plain name. If that fails, a knownAttr flag is cleared and a second switch tries the name from resolveName. Both switches have one useful case, and both cases hold the same conversion through NameValidator.toBoolean. So one rule, "either name counts", is spread over two copies of an assignment and a flag that exists only to connect them.

The rule fits in one condition: the plain name matches, or the resolved name does. Java's short-circuit evaluation gives the same order as today, because resolveName is consulted only when the plain name has not matched. I move that condition into a small private method and leave one assignment in the loop. The check for the xmlns prefix stays where it is, ahead of any name matching, so namespace declarations are still passed over.

I keep the NameIndex lookup rather than switching to a direct string comparison. Comparing strings looks simpler, but it rests on the index matching names exactly the way equals does. That is probably so, but this work does not need to depend on it. Testing the result against 0 is precisely what the present cases do, so the matching cannot drift.

The child loop is the hardest part to read. It is a for statement whose condition mixes a readFirstNode flag, an end-of-input test and a call to read, and the flag is cleared at the top of the body and set again at the bottom. Inside it, a switch looks up the child's local name in the attribute index and then ignores the answer, since default is its only label. The flag's name does not help either: it really means that a skip has already placed the reader on the next node.

I replace this with a method that tracks whether there is a current node to look at. It reads once, then runs while a node is available and that node is not the matching end tag. An element is skipped as a whole and the reader is not advanced again unless it is at the end of input; any other node is stepped over with a plain read. The name lookup goes away, as its result never mattered.

Take a body with one child element directly followed by this element's end tag. Today the first read lands on the child, skip moves to the end tag, readFirstNode becomes true, the condition passes without a read, and the break fires on the end tag. With the new loop the first read lands on the child, skip moves to the end tag, the end-of-input test keeps the node as available, and the loop condition stops there. Either way the reader rests on the end tag, which whatever continues reading after this element probably relies on.

Truncated input deserves the same care. If a skip runs to the end of the input, the present condition falls through to another call to read and lets its result decide. I could treat end of input as final and drop that call, but then any failure the reader reports at that point might vanish. Keeping the call costs a few characters and preserves the exact sequence, so I keep it. A self-closing element still returns before any of this runs.

The default is the other rule stated twice. resetFields assigns true, while writeContent leaves the attribute out when the flag is true, without saying that the two facts belong together. If they ever disagreed, a missing attribute would be read back as a different value from the one that was written. I name the default once, use it for the reset, and have the writer compare against it. The attribute name likewise gets one definition shared by the lookup and the writer.

The output does not move. With the flag false, the present code passes its check and writes showScrollbar as "0"; the new comparison of false with true also passes and writes "0". With the flag true, the present check fails and nothing is written, and the comparison of true with true fails too. The "1" branch remains unreachable while the default is true, but it now follows from the comparison instead of sitting inside a check that contradicts it. The local variable that shadows the field is no longer needed. The comment claiming the flag is false inside the check has to go with the old condition, and the header sentence on when the attribute is carried should speak of the default.

Callers should notice nothing. ShowPropertiesElementData creates this object with and without a reader and calls writeContent with a prefix, a writer and a name, and all of those signatures stay. I considered adding an accessor for the flag along the way, but that would widen the class's surface for a need this work does not establish, so everything new is private.

A test should pin the behaviour from outside. Parsing an element with showScrollbar="0" and writing it back should give the attribute with "0", while "1" and a missing attribute should both write an element without it. An unrelated attribute next to the real one should not disturb the result. For content, I would parse a parent in which the element holds whitespace, a nested child and a child sharing its own local name, followed by a sibling, and check that the sibling is still reached; the same-named child matters because it is skipped whole, so its end tag must not end the loop early.

@@ -1,7 +1,7 @@
 /*
  * Holds one showScrollbar flag, read from and written to a boolean attribute and true by default.
  * parseContent reads the attributes and then skips every child element. writeContent writes an
- * empty element that carries showScrollbar only when the flag is false.
+ * empty element that carries showScrollbar only when the flag differs from that default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +14,9 @@
 
 public class ShowScrollbarElementData extends ElementBase {
 
-	private static final NameIndex showScrollbarAttr = new NameIndex("showScrollbar");
+	private static final String showScrollbarName = "showScrollbar";
+	private static final boolean showScrollbarDefault = true;
+	private static final NameIndex showScrollbarAttr = new NameIndex(showScrollbarName);
 
 	private boolean showScrollbar;
 
@@ -31,23 +33,8 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			boolean knownAttr = true;
-			// The plain attribute name is checked first, then the name from resolveName. Namespace
-			// declarations and unrelated attributes leave the flag unchanged.
-			switch (showScrollbarAttr.indexOf(reader.getName())) {
-			case 0:
+			if (isShowScrollbarAttribute(reader)) {
 				showScrollbar = NameValidator.toBoolean(reader.getValue());
-				break;
-			default:
-				knownAttr = false;
-			}
-			if (knownAttr) {
-				continue;
-			}
-			switch (showScrollbarAttr.indexOf(resolveName(reader))) {
-			case 0:
-				showScrollbar = NameValidator.toBoolean(reader.getValue());
-				break;
 			}
 		}
 		// Moves back to the element node so that isEmptyElement reports on the element rather than
@@ -57,7 +44,7 @@
 
 	@Override
 	protected void resetFields() {
-		showScrollbar = true;
+		showScrollbar = showScrollbarDefault;
 	}
 
 	@Override
@@ -67,31 +54,15 @@
 		if (reader.isEmptyElement()) {
 			return;
 		}
-		// after a skip the reader already stands on the next node, so no read is needed
-		for (boolean readFirstNode = false; (readFirstNode && !reader.isEof()) || reader.read();) {
-			readFirstNode = false;
-			// The loop ends at the end tag that matches this element's local name. Every child
-			// element met on the way is skipped, since the switch below has only a default case.
-			if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(reader.getLocalName(), name)) {
-				break;
-			}
-			if (reader.getNodeType() == XmlNodeKind.Element) {
-				switch (showScrollbarAttr.indexOf(reader.getLocalName())) {
-				default:
-					reader.skip();
-					readFirstNode = true;
-				}
-			}
-		}
+		skipToEndTagOf(reader, name);
 	}
 
 	@Override
 	public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String name) {
 		writer.writeStartElement(nsPrefix, name, null);
-		boolean showScrollbar = this.showScrollbar;
-		if (!(showScrollbar)) {
-			// Inside this check the flag is false, so the attribute written always carries "0".
-			writer.writeUriAttribute("showScrollbar", showScrollbar ? "1" : "0");
+		if (showScrollbar != showScrollbarDefault) {
+			// A flag at its default is left out, since resetFields supplies the same value.
+			writer.writeUriAttribute(showScrollbarName, showScrollbar ? "1" : "0");
 		}
 		writer.writeEndElement();
 	}
@@ -103,4 +74,25 @@
 	@Override
 	protected void initDelegates() {
 	}
+
+	// The plain attribute name is checked first, then the name from resolveName.
+	private boolean isShowScrollbarAttribute(XmlReader reader) {
+		return showScrollbarAttr.indexOf(reader.getName()) == 0
+				|| showScrollbarAttr.indexOf(resolveName(reader)) == 0;
+	}
+
+	// Skips every child element and stops on the end tag with the given local name.
+	private void skipToEndTagOf(XmlReader reader, String name) {
+		boolean hasNode = reader.read();
+		while (hasNode && !(reader.getNodeType() == XmlNodeKind.EndElement
+				&& StringUtil.equals(reader.getLocalName(), name))) {
+			if (reader.getNodeType() == XmlNodeKind.Element) {
+				reader.skip();
+				// after a skip the reader already stands on the next node, if there is one
+				hasNode = !reader.isEof() || reader.read();
+			} else {
+				hasNode = reader.read();
+			}
+		}
+	}
 }
